Saving a recent place only counts as a repeat when the new point's latitud and longitud are exactly equal to a stored row. A place picked again on the map a few metres away, or coming back with slightly different precision, becomes a new row with its own counter. The recents list then fills with near-duplicates and the counts split between them. Callers should be able to say how close, in degrees, two points of the same tipo must be to count as the same place. The nearest stored row should get the increment. Existing calls should keep today's exact matching.

Today fnSaveOrUpdate calls setDefaults on the input and then asks fnExist for a stored row. If it finds one, that bean replaces the input. An empty id then leads to an insert with contador 1. Any other id leads to an update that raises contador by one. fnExist builds a query whose WHERE clause is latitud equal to the input latitud, longitud equal to the input longitud, and tipo equal to the input tipo, with LIMIT 1. Both coordinates are appended as Java double text.

The existing comment already admits the weakness: 12.04640001 does not match a stored 12.0464. Coordinates from a map tap, a geocoder or a GPS fix almost never repeat to the last digit. So the counting that fnListAll relies on to sort by contador DESC is undermined. Two taps on the same building usually produce two rows at contador 1 each, not one row at 2. With masRecientes the list keeps only two rows, so one real place can fill both slots.

The fix belongs in the lookup, not the insert. I give fnExist a tolerancia parameter in degrees. When tolerancia is greater than zero, the WHERE keeps the tipo condition and adds two ranges: latitud BETWEEN latitud minus tolerancia AND latitud plus tolerancia, and the same for longitud. When several rows fall inside that box, the first one returned should be the closest. So the query gets ORDER BY on the squared difference of latitud plus the squared difference of longitud, ascending, before the existing LIMIT 1. When tolerancia is zero, negative or NaN, the branch keeps the old equality conditions. The condition is written as tolerancia > 0, so NaN fails it and falls into the exact branch without any special case.

I considered rounding coordinates before storing them, so that equality would match more often. That would change what fnSave writes into TRRecientes and what fnListAll hands back to screens, and rows already saved with full precision would still not match. I also considered a merge pass over existing rows, but that rewrites saved data, which is out of scope. A tolerant lookup leaves the stored format exactly as it is and only changes which row counts as "the same".

For compatibility, fnSaveOrUpdate(BeanRecientes) stays and delegates to a new public fnSaveOrUpdate(BeanRecientes, double toleranciaGrados) with 0. Every current caller therefore gets the exact-match behaviour it gets today. The new overload carries the body and passes toleranciaGrados to fnExist. fnExist is private, so changing its signature affects nobody outside the class.

To give callers a sensible value without each one inventing its own, I add a public constant, TOLERANCIA_CERCANA, set to 0.0001. Its comment says that 0.0001 degrees of latitud is roughly eleven metres. It is only a suggestion; nothing in the class uses it on its own.

Take a stored row with latitud -12.0464, longitud -77.0428, tipo 1 and contador 3, and an input of -12.04641, -77.04283, tipo 1. Under the present lines the equality fails, fnExist returns null, and, assuming setDefaults leaves the id empty as the empty-id check implies, the input is inserted with contador 1. The table then holds two rows for one place. Under the new lines with tolerancia 0.0001, the latitud range is about -12.0465 to -12.0463 and the longitud range about -77.0429 to -77.0427. The stored row falls inside both, so it becomes loInput, its contador goes from 3 to 4, and fnUpdate writes that.

A second example is an input of -12.0470, -77.0428 with the same tolerance. The latitud difference is 0.0006, outside the box, so a new row is inserted exactly as today. With tolerancia 0 and an input of exactly -12.0464, -77.0428, the exact branch matches as before.

One consequence needs stating. On a near match the stored bean replaces the input, and fnUpdate writes only contador. So the row keeps its original latitud and longitud, not the new ones, and the caller's nombre and descripcion are not written either. That was already true for exact matches. With a tolerance the coordinates really do differ, so I extend the comment next to the counter increment to say the stored coordinates stay. The doc comment on the new overload also says on a match the caller's nombre and descripcion are not written. The file header and fnExist's doc comment describe exact matching only, so both need rewording to mention the optional tolerance and the nearest-row choice. The remark about double text and plain equality moves into the exact branch, where it is still true.

On the SQL text: the bounds are computed in Java and appended as doubles. Small values can print in exponent form such as 1.0E-4, and SQLite accepts that as a numeric literal. A negative latitud produces text like "latitud - -12.0464" in the ORDER BY. SQLite reads that as subtraction of a negated literal, so no extra parentheses are needed. fnSave writes coordinates inside quotes. The range comparison only works as numbers if the column has numeric affinity, which the existing equality match probably depends on already.

There are edge cases I accept rather than solve. The box is in degrees, so at higher latitudes a longitud degree is shorter in metres than a latitud degree, and the match area is not a circle. A tolerance this small makes that irrelevant for choosing "the same place". Points straddling the 180 meridian will not match each other. Two rows exactly equidistant from the input leave the order to SQLite, but either one is a reasonable choice. A very large tolerance would merge distinct places, but that is the caller's choice. The tipo filter is always present, so places of different tipo never merge.

Tests should pin down several cases. The single-argument overload still inserts a second row for coordinates that differ by 0.00001. With tolerance 0.0001 the same input increments the stored row instead, and its coordinates stay. An input 0.0006 away inserts a new row. With two stored rows inside the box, the nearer one is incremented. A row of another tipo inside the box is ignored. A negative or NaN tolerance behaves exactly like zero.

Nothing in fnListAll, fnSave or fnUpdate changes, and the row listener in fnExist still reads columns by position in the same select order. The other DAOs in this package that log "fnListAll" under the same tag keep compiling against unchanged names.

@@ -1,9 +1,10 @@
 /*
  * Keeps the TRRecientes table of recent places in the app's SQLite database and counts how often
  * each one is used. fnSaveOrUpdate is the public write path. It looks up a row with the same
- * latitud, longitud and tipo through fnExist, then either inserts a new row with contador 1
- * through fnSave or raises the stored contador by one through fnUpdate. fnListAll reads back the
- * places of one tipo, most used first.
+ * tipo whose latitud and longitud equal the input's, or lie within an optional tolerance in
+ * degrees, through fnExist, then either inserts a new row with contador 1 through fnSave or
+ * raises the stored contador by one through fnUpdate. The single-argument fnSaveOrUpdate keeps
+ * exact matching. fnListAll reads back the places of one tipo, most used first.
  */
 package pe.com.renlerel.dao;
 
@@ -22,16 +23,25 @@
 public class DaoRecientes extends DAOGestor{
     private Context context;
 
+    /**
+     * Suggested tolerance, in degrees, for treating two points as the same place; 0.0001 degrees
+     * of latitud is roughly eleven metres.
+     */
+    public static final double TOLERANCIA_CERCANA = 0.0001;
+
     public DaoRecientes(Context context) {
         super(context, context.getString(R.string.db_name), Configuracion.LOG_DB_WRITE);
         this.context = context;
     }
 
     /**
-     * Returns the first stored row whose latitud, longitud and tipo all equal the input's, or null
-     * when none does; the listener fills a list, and only its first element is used.
-     */
-    private BeanRecientes fnExist(BeanRecientes poInput) {
+     * Returns the stored row of the input's tipo whose latitud and longitud match the input's, or
+     * null when none does; the listener fills a list, and only its first element is used. With a
+     * tolerancia of zero, a negative value or NaN both coordinates must be equal; with a positive
+     * tolerancia each coordinate may differ by up to that many degrees, and the nearest such row
+     * is chosen.
+     */
+    private BeanRecientes fnExist(BeanRecientes poInput, double tolerancia) {
 
         double latitud = poInput.getLatitud();
         double longitud =poInput.getLongitud();
@@ -50,16 +60,40 @@
         sb.append(" tipo");
         sb.append(" from TRRecientes");
         sb.append(" WHERE ");
-        // Coordinates are appended as Java double text and compared with plain equality, so
-        // 12.04640001 does not match a stored 12.0464.
-        sb.append(" latitud=");
-        sb.append(latitud);
-        sb.append(" AND ");
-        sb.append(" longitud=");
-        sb.append(longitud);
-        sb.append(" AND ");
         sb.append(" tipo=");
         sb.append(tipo);
+        if (tolerancia > 0) {
+            // Each coordinate may differ by up to tolerancia degrees; the row with the smallest
+            // squared distance to the input comes first.
+            sb.append(" AND ");
+            sb.append(" latitud BETWEEN ");
+            sb.append(latitud - tolerancia);
+            sb.append(" AND ");
+            sb.append(latitud + tolerancia);
+            sb.append(" AND ");
+            sb.append(" longitud BETWEEN ");
+            sb.append(longitud - tolerancia);
+            sb.append(" AND ");
+            sb.append(longitud + tolerancia);
+            sb.append(" ORDER BY ((latitud - ");
+            sb.append(latitud);
+            sb.append(") * (latitud - ");
+            sb.append(latitud);
+            sb.append(") + (longitud - ");
+            sb.append(longitud);
+            sb.append(") * (longitud - ");
+            sb.append(longitud);
+            sb.append(")) ASC");
+        } else {
+            // Coordinates are appended as Java double text and compared with plain equality, so
+            // 12.04640001 does not match a stored 12.0464.
+            sb.append(" AND ");
+            sb.append(" latitud=");
+            sb.append(latitud);
+            sb.append(" AND ");
+            sb.append(" longitud=");
+            sb.append(longitud);
+        }
         sb.append(" LIMIT 1");
 
         // Columns are read by position, so this order must match the select list: id, nombre,
@@ -178,20 +212,32 @@
     }
 
     /**
+     * Same as fnSaveOrUpdate(loInput, 0): a stored row matches only when its latitud and longitud
+     * equal the input's exactly.
+     */
+    public boolean fnSaveOrUpdate(BeanRecientes loInput) {
+        return fnSaveOrUpdate(loInput, 0);
+    }
+
+    /**
      * Sets the bean's defaults first, then lets a matching stored row replace the input, so on a
-     * match the caller's nombre and descripcion are not written.
-     */
-    public boolean fnSaveOrUpdate(BeanRecientes loInput) {
+     * match the caller's nombre and descripcion are not written. With a positive toleranciaGrados
+     * a stored row of the same tipo whose latitud and longitud each lie within that many degrees
+     * of the input's counts as a match, the nearest one when several do; zero, a negative value
+     * or NaN keeps exact matching.
+     */
+    public boolean fnSaveOrUpdate(BeanRecientes loInput, double toleranciaGrados) {
 
 
         loInput.setDefaults();
 
-        BeanRecientes loExist = fnExist(loInput);
+        BeanRecientes loExist = fnExist(loInput, toleranciaGrados);
         if (loExist != null) loInput = loExist;
 
         // When the chosen bean has an empty id it is treated as new: it gets the current time in
         // milliseconds as its id and starts at contador 1. Otherwise the counter goes up by one;
-        // for example, 3 becomes 4.
+        // for example, 3 becomes 4. A row found within the tolerance keeps its stored latitud
+        // and longitud, since only contador is written.
         if (loInput.getIdRecientes().isEmpty()) {
             loInput.setIdRecientes(String.valueOf(System.currentTimeMillis()));
             loInput.setContador(1);
